The config client keeps talking to whichever config URL was set when it was first obtained. If that URL is set or changed later, requests still go to the old server, or are not sent at all, until somebody remembers to reset the client. A reset that lands at the wrong moment can also be lost, or leave a caller with no client.

Config requests should go to the server configured at the time the client is obtained, and should be refused once the URL is cleared. An explicit reset must still force a fresh client. Requests already under way should not be cancelled.

The constructor asks for the server URL once, and builds `service` only if that URL is not empty. `getInstance` then keeps the resulting object in the static `instance` and returns it for as long as the field is not null. Nothing in that path looks at the URL again, so the choice made on first use is frozen, including the choice to have no service at all.

Two sequences show what this costs. Say the first call to `getInstance` happens while the config URL is empty, and the URL is set to A a moment later. Today the second call finds a non-null `instance` and returns the same object, whose `service` is still null, so the request is not sent although a valid URL is now configured. In the other sequence the client is built on A and the URL becomes B. Today the second call returns the client whose service was created for A, and the keys are asked of the wrong server.

The only way out is `resetInstance`, which sets the field to null so that the next call builds again. The repository that loads the config does call it, but the application class obtains the client and sends a brief config request in one expression, with no reset there. Correctness therefore depends on every place that changes the URL also remembering the reset, and on the order in which that happens relative to other callers. The client can work this out itself, since `ConfigManager` always knows the current URL.

There is also a narrower problem with concurrent use. `getInstance` reads the volatile field once for the null check and again for the return. If another thread runs `resetInstance` between those two reads, the caller receives null and fails on the next method call. The reset can get lost too: it takes no lock, so one that arrives while another thread is inside the synchronized block constructing a client is overwritten when that thread assigns the field. Since I am reworking the lookup anyway, both belong in the same piece of work.

My approach is to let each client remember the URL it was built for, in `clientUrl`, and to let `getInstance` compare it with the current one. If they are equal, the existing client is returned. If they differ, a new one is built under the class lock and stored. With the sequences above, a client holding an empty `clientUrl` no longer matches A, so the second call builds a client with a service and the request can go out. A client holding A no longer matches B, so it is replaced by one built for B. When the URL goes from A to empty, the replacement has no service and requests are refused rather than sent to a server that is no longer configured.

I considered rebuilding only `service` inside the existing object. That would also help code that holds on to a client, but it means calling `retrofitBuilder()` repeatedly on one object, and whether the base class supports that cleanly would still have to be checked. Constructing a whole new client is the path that already runs after a reset, so I stay with it. The price is that a client kept in a field does not follow the URL. The callers I know of fetch it afresh each time, and the class comment now asks for exactly that.

The order of reads matters during construction. The URL is passed into the constructor and recorded, while the base class probably fetches the URL again through `getServerUrl()` when it prepares the Retrofit builder. If the setting changes from A to B between the two, the client records A but may be built on B. The next `getInstance` sees A against B and replaces it, so the mismatch corrects itself. Recording the URL after the build would risk the opposite: a client on A labelled B, which would never be replaced.

The lookup works on a local variable, so what is returned is the very object that was checked, and a concurrent reset cannot turn it into null. `resetInstance` takes the same lock as the build, so it either runs before the build or clears the finished client. It still has a purpose of its own, because it drops the client even when the URL is the same. That is useful for anything else that is probably read only while building, such as the debug flag, which I deliberately leave out of the comparison.

A replaced client is simply no longer referenced from the static field. Nothing cancels its work, so a response from the old server can still arrive after the switch. Suppressing it would leave a listener without an answer, so I leave that alone. A malformed URL probably still makes the Retrofit build throw, and that now surfaces on the first `getInstance` after the change rather than after a reset. The comparison uses `TextUtils.equals`, which accepts null on either side; going from null to an empty string merely causes one cheap rebuild without a service.

Tests should pin down that an unchanged URL yields the same object twice, that going from empty to A and from A to B each yield a different object, and that after B the request reaches B. They should also check that clearing the URL leads to an error on the request instead of a call to the old server, and that `resetInstance` on an unchanged URL is followed by a new object. A stress test alternating `getInstance` and `resetInstance` on two threads should never observe null.

@@ -17,37 +17,59 @@
 /**
  * Singleton client of the config server. Its URL, context, key, debug flag and response-code
  * handling come from {@link ConfigManager}.
+ *
+ * <p>A client serves one config URL only. {@link #getInstance()} replaces it once the config URL
+ * has changed, so get the client anew for every request instead of keeping it in a field.
  */
 public class ConfigApiService extends MMRMBase_API {
     private static volatile ConfigApiService instance;
-    private ConfigService service;
+    /**
+     * The config URL this client was built for; null or empty if none was set.
+     */
+    private final String clientUrl;
+    private final ConfigService service;
 
     /**
      * With an empty config URL no service is built; requests are then not sent.
+     *
+     * @param url the config URL, read before the build: if it changes meanwhile, the client no
+     *            longer matches and the next getInstance replaces it
      */
-    private ConfigApiService() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+    private ConfigApiService(String url) {
+        clientUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            service = null;
+        } else {
             service = retrofitBuilder().build().create(ConfigService.class);
         }
     }
 
+    /**
+     * The client for the current config URL. A client built for another URL is replaced; its
+     * running requests are not cancelled.
+     */
     public static ConfigApiService getInstance() {
-        if (instance == null) {
+        ConfigApiService client = instance;
+        if (client == null || !client.servesCurrentUrl()) {
             synchronized (ConfigApiService.class) {
-                if (instance == null) {
-                    instance = new ConfigApiService();
+                client = instance;
+                if (client == null || !client.servesCurrentUrl()) {
+                    client = new ConfigApiService(ConfigManager.getConfigUrl());
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     /**
-     * The next getInstance builds a new client on the current config URL.
+     * The next getInstance builds a new client, even if the config URL is still the same.
      */
     @Override
     public void resetInstance() {
-        instance = null;
+        synchronized (ConfigApiService.class) {
+            instance = null;
+        }
     }
 
     @Override
@@ -58,6 +80,13 @@
     @Override
     protected String getServerUrl() {
         return ConfigManager.getConfigUrl();
+    }
+
+    /**
+     * Whether the config URL is still the one this client was built for.
+     */
+    private boolean servesCurrentUrl() {
+        return TextUtils.equals(clientUrl, getServerUrl());
     }
 
     @Override
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Brief Config: the values of the body's keys.
+     * Brief Config: the values of the body's keys. Without a config URL the request gets an error.
      */
     public void getBriefConfig(BriefConfigBody body, ApiRequest request) {
         if (service != null) {
